The static nationality lookups that return a list of codes or names each spell out the same steps: run a query, loop over the rows into one list, then copy that list into a second one before returning it. The three bodies differ only in the filter and the column they read, so any correction has to be made three times and the real difference is hard to spot. Please remove this repetition so each lookup shows just its filter and its column. Callers must see no difference: same signatures, values, order, duplicates and empty lists.

Three lookups, getAllNationCode, getAllNationNameByCode and getAllNationCodeByName, have almost the same body. Each runs a query on GetNationalityList, creates a List of Strings sized to the results, walks the results by index, adds one column per row, copies that List into an ArrayList and returns the copy. What distinguishes them is whether there is an equalTo filter, which field it names, and whether the loop calls realmGet$code or realmGet$name.

That difference is the only interesting part, and it is buried. The first and third methods read the code while the second reads the name, and seeing this means comparing loops that look identical apart from one getter. A slip there, such as reading the wrong column in a method that filters by the other one, would compile without complaint because both columns are Strings.

The second list is also pure overhead. The comment in getAllNationCode says the copy exists to match the declared return type, but the first list is already an ArrayList at runtime; it is only declared as List. Declaring it as ArrayList from the start satisfies the return type directly, so the copy and the comment explaining it both lose their purpose.

There is a smaller awkwardness in the naming. The local list in each of these three methods is called nationalityList, the same name as the instance field of type RealmList. The methods are static, so there is no bug, but a reader can briefly think the lookup touches the object's own list when it actually holds Strings gathered from the table. Shorter bodies make that name unnecessary.

I split the work along its natural seam: each lookup keeps its own query, and turning rows into a list of one column moves to two private helpers, codesOf and namesOf. getAllNationCode becomes codesOf over an unfiltered findAll, getAllNationNameByCode becomes namesOf over a filter on code, and getAllNationCodeByName becomes codesOf over a filter on name. Each then reads as a single statement.

I considered a single helper that takes the column as a parameter, either as a boolean or as a small interface with one implementation per column. A boolean reads badly at the call site, and an interface brings more machinery than the loop it would save. With only two columns, two short helpers with plain names are easier to follow. They still resemble each other, but each is the only place where its column is collected, which is the point.

I also considered folding the query into the helpers, with a field name and value as arguments. getAllNationCode has no filter, so it would need a special case, and a null value could then be mistaken for "no filter" when today it goes to equalTo like any other value. Leaving the query in each lookup keeps the String overload of equalTo and treats every value as it is treated now.

The field name "code" is written as a literal in both getAllNationNameByCode and searchNationByCode, and "name" in getAllNationCodeByName. A typo in such a string only shows up when the query runs, so I give the two names private constants, FIELD_CODE and FIELD_NAME, holding exactly those strings. Realm builds a model's schema from its instance fields, so static constants do not affect what is stored. searchNationByCode otherwise keeps its findFirst and its null check, since it returns one name rather than a list.

Take a table holding MY with Malaysia and SG with Singapore, in that query order. Today getAllNationNameByCode with "MY" finds one row, builds a list containing Malaysia, copies it and returns the copy. Under the new body the query finds the same row, namesOf adds Malaysia to one ArrayList, and that list is returned. getAllNationCode gives MY then SG both before and after.

With "XX" and the same table, the query matches nothing. Today the loop never runs and an empty list is copied and returned; in the new form namesOf gets zero rows and returns a fresh empty ArrayList. That matters because the account opening fragments check size() before taking element 0. The update fragment passes the results to addAll, which likewise only needs the same elements in the same order.

Duplicates and null columns deserve the same care. Two rows sharing a code still produce two names, because nothing filters them out, and a row whose column is null still contributes a null element, because the getter's value is added as it comes. I keep the index loop rather than a for-each, so rows are fetched through get(i) exactly as now and no iterator behaviour enters the picture. Every call still returns a new, mutable list.

Two bits of housekeeping follow. With the intermediate lists gone, nothing needs java.util.List, so that import goes too. The class comment says that "the helpers" read the whole table, meaning the public lookups; once there are private helpers that only see the rows handed to them, that wording becomes misleading, so I say "the lookups" instead.

A test should pin the results rather than the structure. An in-memory Realm with a few rows, two of them sharing a code and one with a null name, covers it: all codes in query order with the duplicate kept, both names for the shared code, the codes for a given name, and an empty list for an unknown value. A check on searchNationByCode, for one known and one unknown code, guards the constant used in its filter. These assertions should hold equally against the present bodies, which is what shows the behaviour is preserved.

@@ -2,7 +2,7 @@
  * Wraps the nationality list received in a response and offers static lookups over every
  * GetNationalityList row stored in a given Realm. Each lookup runs a query on the passed Realm and
  * then does one of three things: it copies one column (code or name) into a new ArrayList,
- * detaches whole rows with copyFromRealm, or returns a single name. The helpers read the whole
+ * detaches whole rows with copyFromRealm, or returns a single name. The lookups read the whole
  * table rather than this object's nationalityList, so they only see rows already saved to that
  * Realm.
  */
@@ -16,10 +16,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class GetNationalityResult extends RealmObject
         implements com_dorvonia_eCDS_retrofit_response_GetNationalityResultRealmProxyInterface {
+
+    // Names of the GetNationalityList fields that the lookups filter on.
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_NAME = "name";
 
     public RealmList<GetNationalityList> nationalityList;
 
@@ -34,17 +37,7 @@
      * duplicate codes are kept.
      */
     public static ArrayList<String> getAllNationCode(Realm realm){
-        RealmResults<GetNationalityList> results = realm.where(GetNationalityList.class).findAll();
-
-        List<String> nationalityList = new ArrayList<>(results.size());
-
-        for(int i=0;i<results.size();i++){
-            nationalityList.add(results.get(i).realmGet$code());
-        }
-
-        // Copies the List into an ArrayList to match the declared return type.
-        ArrayList<String> nationalityArrayList = new ArrayList<>(nationalityList);
-        return nationalityArrayList;
+        return codesOf(realm.where(GetNationalityList.class).findAll());
     }
 
     /**
@@ -52,16 +45,7 @@
      * match yields an empty list.
      */
     public static ArrayList<String> getAllNationNameByCode(Realm realm, String value){
-        RealmResults<GetNationalityList> results = realm.where(GetNationalityList.class).equalTo("code",value).findAll();
-
-        List<String> nationalityList = new ArrayList<>(results.size());
-
-        for(int i=0;i<results.size();i++){
-            nationalityList.add(results.get(i).realmGet$name());
-        }
-
-        ArrayList<String> nationalityArrayList = new ArrayList<>(nationalityList);
-        return nationalityArrayList;
+        return namesOf(realm.where(GetNationalityList.class).equalTo(FIELD_CODE,value).findAll());
     }
 
     /**
@@ -69,16 +53,7 @@
      * matching rows.
      */
     public static ArrayList<String> getAllNationCodeByName(Realm realm, String value){
-        RealmResults<GetNationalityList> results = realm.where(GetNationalityList.class).equalTo("name",value).findAll();
-
-        List<String> nationalityList = new ArrayList<>(results.size());
-
-        for(int i=0;i<results.size();i++){
-            nationalityList.add(results.get(i).realmGet$code());
-        }
-
-        ArrayList<String> nationalityArrayList = new ArrayList<>(nationalityList);
-        return nationalityArrayList;
+        return codesOf(realm.where(GetNationalityList.class).equalTo(FIELD_NAME,value).findAll());
     }
 
     /**
@@ -96,8 +71,35 @@
      * matching row with a null name also gives null.
      */
     public static String searchNationByCode(Realm realm,String code){
-        GetNationalityList getNationalityList = realm.where(GetNationalityList.class).equalTo("code",code).findFirst();
+        GetNationalityList getNationalityList = realm.where(GetNationalityList.class).equalTo(FIELD_CODE,code).findFirst();
         return getNationalityList == null ? null : getNationalityList.realmGet$name();
+    }
+
+    /**
+     * Copies the code of each given row into a new list. Row order is kept, and so are duplicates
+     * and null values.
+     */
+    private static ArrayList<String> codesOf(RealmResults<GetNationalityList> rows){
+        ArrayList<String> codes = new ArrayList<>(rows.size());
+
+        for(int i=0;i<rows.size();i++){
+            codes.add(rows.get(i).realmGet$code());
+        }
+
+        return codes;
+    }
+
+    /**
+     * Copies the name of each given row into a new list, under the same rules as codesOf.
+     */
+    private static ArrayList<String> namesOf(RealmResults<GetNationalityList> rows){
+        ArrayList<String> names = new ArrayList<>(rows.size());
+
+        for(int i=0;i<rows.size();i++){
+            names.add(rows.get(i).realmGet$name());
+        }
+
+        return names;
     }
 
     public RealmList<GetNationalityList> getNationalityList() {
